Shift bins in the histogram are inconsistent wherever more than a week passes between two shifts, such as a plant shutdown or the edge of a calendar. Dates on either side of the same moment can get overlapping bins: a whole day on top of a shift of that day, or one long bin on top of single days. Binned values can then be shown twice or under the wrong bin. Shift bins should always follow one another without overlap, shift-free days should consistently get day bins, and calendars with shifts at least weekly must keep today's bins.

The shift granularity answers getBinStart by two independent searches around the date. One walks back from the date's day, up to SEARCH_DAYS days, for the last shift start not after the date. The other walks ahead from the same day, again up to SEARCH_DAYS days, for the first start after it. If both succeed, the bin is the span between them; if either fails, the method falls back to the plain day bin from the superclass.

The flaw is that both windows are anchored at the date that is asked about. Whether a gap between two shifts counts as long therefore depends on where in the gap the date lies, not on the gap itself. Two dates between the same pair of shift starts can get different answers, and a histogram needs exactly the opposite: every date of a bin has to lead to that same bin.

Take shifts at 06:00 and 14:00, with the last working day a Friday and the next one the Monday ten days later. For Friday 10:00 the present lines find 06:00 behind and 14:00 ahead, so the bin is 06:00 to 14:00. For Friday 15:00 they find 14:00 behind, but nothing within seven days ahead, so they fall back to the whole Friday, midnight to midnight. That day bin covers the morning shift's bin completely.

The middle of the same gap goes wrong differently. On the Saturday and Sunday right after, the next shift is nine and eight days away, so those dates get day bins. On the first Monday the next shift is exactly seven days away and the last one three days back, so both searches succeed and the bin runs from Friday 14:00 to the return Monday 06:00. That long bin swallows the Saturday and Sunday bins just handed out.

The end of the gap has the mirror problem. On the return Monday at 03:00 no shift lies within seven days behind, so the date gets the full Monday up to the next midnight. At 06:30 the same Monday gives 06:00 to 14:00. The hours from 06:00 on belong to two bins at once, depending on which date is asked first.

This matters because of how the bins are consumed. Histogram takes the end of one bin and passes it back as the date for the next when it fills, so it relies on the start of that next bin being the end it has just passed. With the Friday above, passing 14:00 returns midnight of that Friday, fourteen hours earlier. Doubled or misplaced columns are the probable result, and the ergonomic plot, which sets the shift granularity, is exposed to it.

The cure is to decide about a gap from the gap's own end points. I first find the shift the date belongs to, looking back as today. Then I look for the next start counted from that shift's day instead of the date's day. All dates after a given shift start and before the next one share the same shift, so they all share the same verdict on whether another shift follows within SEARCH_DAYS days.

The case where no shift is found behind the date agrees with that verdict. If the previous shift is more than seven days before the date's day, then the next one, being later than the date, is also more than seven days after the previous one. So both routes classify the gap as long, and there is no date at which one says shift bin and the other says day bin.

In a long gap the bins are days, but a day bin must not run over a shift start at either edge. I therefore clip it: it begins at the last shift start when that falls later than the day's midnight, and it ends at the first shift start after the date when that comes before the day's end. Clipping uses the end that super.getBinStart leaves behind for getBinEnd, which is what the interface promises, and setBinEnd overwrites it only when a shift cuts the day short.

With the new lines, Friday 15:00 gives 14:00 to Saturday midnight, next to the 06:00 to 14:00 bin. The Saturday, the Sunday and the first Monday each give their own day. The return Monday at 03:00 gives midnight to 06:00, and 06:30 still gives 06:00 to 14:00. Walking through the gap by bin ends now visits each instant once.

I consider simply searching without a limit and making every gap one bin. That would be consistent too, but it has no natural stop when a calendar has no further shift, and it drops the day bins that the class comment promises for shift-free weeks. Letting the last shift own the whole searched week is another option, but it would merge days that come out separately today at the end of a calendar. Clipped days stay closest to the present behaviour.

One compromise remains. If the last shift before a long gap starts at 22:00, its bin ends at midnight and the rest of its hours fall into the following day's bin. The present fallback splits at midnight as well, so this is no new loss. Avoiding it would need the shift's end, and the bins here are built from starts alone.

For calendars with shifts at most seven days apart nothing moves. The backward search has the same bounds and the same not-after comparison, and the first start after the shift is also the first start after the date, because no start lies between the two. Even a single weekly shift keeps its seven-day bin, since the seventh day is still searched. A missing calendar takes the same early return as before. The comments need adjusting too, since the class text describes the week as lying around the date, and the interface text says nothing about every date of a bin agreeing.

A test should pin the property rather than only the samples: step from bin end to bin end across a ten-day gap and check that each end, passed back in, returns itself as the start. It should also ask for several dates inside each bin and expect identical bounds. Beyond that I want the boundary of seven against eight days between shifts, a first shift starting at midnight, a day before any shift exists, and an ordinary working week whose bins stay as they are.

@@ -19,7 +19,8 @@
  * {@link #getBinStart} gives the start of the bin a date falls into and remembers that bin;
  * {@link #getBinEnd} then gives the end of the remembered bin, which is also the start of the
  * next one. Day and month bins start at midnight in the default time zone; shift bins start
- * where the shifts of the scheduling calendar start.
+ * where the shifts of the scheduling calendar start, and at midnight on days far from any shift.
+ * The bins of a function follow one another without gap or overlap.
  */
 public interface GranularityFunction {
 	/**
@@ -31,7 +32,7 @@
 
 	/**
 	 * @return the start of the bin the date falls into; that bin becomes the one getBinEnd
-	 * reports
+	 * reports. Every date of a bin gives the same start and the same end.
 	 */
 	Date getBinStart(Date date, SchedulingCalendar calendar);
 
@@ -136,12 +137,19 @@
 	/**
 	 * One bin per shift of the scheduling calendar: a shift's bin runs from the start of the shift
 	 * to the start of the next shift, so time off shift belongs to the shift before it. Without a
-	 * calendar, or for a week without any shift around the date, the bins are days.
+	 * calendar the bins are days.
+	 * <p>
+	 * Where a shift is not followed by another within a week, the time between the two is divided
+	 * into days instead. The first of these days begins at the start of the earlier shift and the
+	 * last one ends at the start of the later shift, so that no day overlaps the bin of a shift.
 	 */
 	static class ShiftGranularity extends DayGranularity {
 		private static final long serialVersionUID = 1L;
 
-		/** how many days to look back and ahead for shifts */
+		/**
+		 * how many days to look back from a date for its shift, and ahead from that shift (not from
+		 * the date) for the next one
+		 */
 		private static final int SEARCH_DAYS = 7;
 		private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
@@ -150,30 +158,16 @@
 			if (calendar == null) {
 				return super.getBinStart(date, calendar);
 			}
-			Date binStart = null;
-			for (int offset = 0; offset >= -SEARCH_DAYS && binStart == null; offset--) {
-				List<Date> starts = getShiftStarts(date, offset, calendar);
-				for (int i = starts.size() - 1; i >= 0; i--) {
-					if (!starts.get(i).after(date)) {
-						binStart = starts.get(i);
-						break;
-					}
-				}
-			}
-			Date binEnd = null;
-			for (int offset = 0; offset <= SEARCH_DAYS && binEnd == null; offset++) {
-				for (Date start : getShiftStarts(date, offset, calendar)) {
-					if (start.after(date)) {
-						binEnd = start;
-						break;
-					}
-				}
-			}
-			if (binStart == null || binEnd == null) {
-				return super.getBinStart(date, calendar);
-			}
-			setBinEnd(binEnd);
-			return binStart;
+			Date shiftStart = findShiftStart(date, calendar);
+			if (shiftStart != null) {
+				// counted from the shift, so that all dates up to the next shift agree
+				Date nextStart = findNextShiftStart(shiftStart, SEARCH_DAYS, calendar);
+				if (nextStart != null) {
+					setBinEnd(nextStart);
+					return shiftStart;
+				}
+			}
+			return getClippedDayStart(date, shiftStart, calendar);
 		}
 
 		/**
@@ -196,6 +190,55 @@
 			return starts;
 		}
 
+		/**
+		 * @return the last shift start not after the date, or null if there is none on the date's
+		 * day and the SEARCH_DAYS days before it
+		 */
+		private Date findShiftStart(Date date, SchedulingCalendar calendar) {
+			for (int offset = 0; offset >= -SEARCH_DAYS; offset--) {
+				List<Date> starts = getShiftStarts(date, offset, calendar);
+				for (int i = starts.size() - 1; i >= 0; i--) {
+					if (!starts.get(i).after(date)) {
+						return starts.get(i);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first shift start after the date, or null if there is none on the date's day
+		 * and the given number of days after it
+		 */
+		private Date findNextShiftStart(Date date, int days, SchedulingCalendar calendar) {
+			for (int offset = 0; offset <= days; offset++) {
+				for (Date start : getShiftStarts(date, offset, calendar)) {
+					if (start.after(date)) {
+						return start;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the day of the date the current bin, cut off at the shift starts next to the date.
+		 *
+		 * @param shiftStart the last shift start not after the date, or null if it is too far back
+		 * @return the start of that bin
+		 */
+		private Date getClippedDayStart(Date date, Date shiftStart, SchedulingCalendar calendar) {
+			Date dayStart = super.getBinStart(date, calendar);
+			Date nextStart = findNextShiftStart(date, 0, calendar);
+			if (nextStart != null && nextStart.before(getBinEnd(calendar))) {
+				setBinEnd(nextStart);
+			}
+			if (shiftStart != null && shiftStart.after(dayStart)) {
+				return shiftStart;
+			}
+			return dayStart;
+		}
+
 		@Override
 		public String toString() {
 			return "Shift";
